While a picture upload is running, the caller hears nothing until it has either succeeded or failed. On a slow connection a screen can only show a spinner, and the player cannot tell a moving transfer from a stuck one. Let a caller that wants it follow the upload as a percentage that never goes backwards, reaches 100 only once the picture is really stored, and stays silent after the upload has ended. Callers that only care about the result must keep working unchanged, and the helper that passes their callbacks along should need no change either.

Today an upload has one audible moment. The result listener calls callback.onSuccess with the access URL, or it calls callback.onFail, and UploadCallback has only those two methods. Everything between the start and that moment is lost, although the transfer already tells this code about it.

The information is dropped in two listeners. The progress listener receives complete and target and has an empty body. The state listener receives every TransferState and also does nothing with it. So nothing new has to be measured. What is missing is a route from those two listeners to a caller that wants to hear them, plus some rules that make the numbers fit to put on a screen.

The first question is how a caller asks for progress. Adding a method to UploadCallback itself would break every existing implementer, and several screens create anonymous ones with just the two methods. A default method would avoid that, but it depends on how the Android build treats default methods on older devices, which would still have to be checked. I prefer a second interface, UploadProgressCallback, that extends UploadCallback and adds onProgress(int percent).

The second question is whether uploadImage needs an overload with an extra parameter. I think that would be worse. ImageSaver.upload takes a GameHelper.UploadCallback and hands it straight to uploadImage, so screens that go through it could not reach an overload unless ImageSaver grew one as well. If uploadImage looks at the callback's run-time type instead, a progress-aware callback passes through ImageSaver untouched. The cost is an instanceof, which is less explicit than a parameter, so the comment on uploadImage has to say that passing such a callback is what switches the reports on.

I keep the rules out of the anonymous listeners and put them in one small nested class, ProgressReporter, created just before the upload starts. The progress, state and result listeners all need the same memory of what was last reported and whether the upload is over. For a plain UploadCallback the reporter holds null and every call on it ends without effect, so those callers get exactly the calls they get now.

The raw numbers are byte counts, and the transfer probably reports them far more often than a progress bar needs. I convert them to a whole percentage and pass a value on only when it is higher than the last one. That also covers a part being sent again after a network error, where the count might drop for a while: the bar stands still instead of jumping back.

Take a picture of 2,000,000 bytes with reports at 655,360, 660,000, 662,000 and 2,000,000 bytes. Under the present code all four arrive in an empty method and the caller sees nothing. With the reporter, 655,360 gives 32, 660,000 gives 33, 662,000 also works out as 33 and is swallowed, and 2,000,000 is reported as 99. When the result listener then reports success, the caller gets 100, followed by onSuccess with the URL.

The 99 is deliberate. All bytes having been sent is not the same as the object being stored, because the service still has to answer and can still refuse. If the bar showed 100 at that point and onFail came next, the screen would have told the player something untrue. So running reports stop at 99, and only the success path produces 100. A failure never shows 100: the caller simply gets onFail after whatever percentage came last.

There is a division to guard. A target of zero or less carries no usable total, and dividing by zero would throw inside the transfer's own listener. In that case I report nothing and wait for a usable count or for the end. An empty file therefore goes to 100 on success without any step computed from bytes. Multiplying complete by 100 in long arithmetic has no realistic overflow for a picture.

The start deserves a report too, so that a screen can switch from waiting to uploading before the first bytes are counted. The state listener is the natural source, and I let IN_PROGRESS produce a 0. I do not want to promise it, though. The listeners are attached after transferManager.upload has already returned the task, so the transfer may have moved on by then. If a byte count wins the race, the rule about rising values drops the late 0. A very small picture may go directly to 100, and the interface comment says that steps can be skipped.

Ordering at the end matters as well. Whether the progress and result listeners share a thread still has to be checked, so I do not lean on it. The reporter's methods are synchronized, and finish sets a flag that silences any later report. Since finish runs before callback.onSuccess or callback.onFail, a straggling byte count cannot reopen a progress bar that the screen has just dismissed.

The price is that onProgress runs while the reporter's lock is held, so an implementation that blocks there delays the final result. That is the right trade, because releasing the lock first would allow a progress call to land after the end. The final callbacks themselves run outside the lock. I also do not move anything to the main thread. The existing callbacks are called straight from the listeners, and progress should behave the same way, so the comment tells implementers to switch threads before touching views.

Two comments need attention alongside the code. The class description says that uploads report only through an UploadCallback, which would hide the new possibility, and the comment on uploadImage describes just the two endings. Both should mention progress. The comment on UploadCallback itself remains correct, since one of its two methods is still what ends an upload.

Tests should drive ProgressReporter directly, which is why I leave it package-private. They should pin down the 32, 33, 99, 100 sequence above, a falling count that yields nothing, a target of 0 and of -1 that yields nothing, a late 0 after a higher value, silence after finish for both outcomes, and no 100 after a failure. One more should pass a plain UploadCallback and check that every reporter call leaves it alone.

@@ -2,7 +2,8 @@
  * Holds the chosen game machine in static fields and offers helpers for the live-play screens. The
  * helpers scale sizes from a 1280 by 720 design to the real screen, format timers, turn a machine
  * into JSON and upload a picture to cloud object storage. The static fields are shared by every
- * caller with no locking. Uploads run in the background and report only through an UploadCallback.
+ * caller with no locking. Uploads run in the background and report only through an UploadCallback;
+ * a caller that passes an UploadProgressCallback also hears how far the transfer has come.
  */
 package app.live.player;
 
@@ -76,7 +77,8 @@
 
     /**
      * Starts uploading the file and returns at once. The object's URL reaches callback.onSuccess
-     * when the transfer ends, and a client or service failure reaches callback.onFail.
+     * when the transfer ends, and a client or service failure reaches callback.onFail. If the
+     * callback is an UploadProgressCallback, its onProgress is called while the transfer runs.
      */
     public static String uploadImage(Context context, File file, String imageFrom, UploadCallback callback) throws Exception {
         // The storage credentials are settings read at run time, not resources packed with the app.
@@ -107,6 +109,9 @@
         // uploads by one user differ unless they start in the same millisecond.
         key += System.currentTimeMillis() + UserInfoManager.getInstance().getUserId() + ".png";
 
+        // Shared by the listeners below, so that they agree on what was reported last.
+        final ProgressReporter progressReporter = new ProgressReporter(callback);
+
         COSXMLTask cosxmlTask = transferManager.upload(bucket, key, file.getPath(), null);
         cosxmlTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
@@ -117,6 +122,7 @@
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                progressReporter.onBytesSent(complete, target);
             }
 
         });
@@ -126,6 +132,7 @@
                 // The result of an upload task is cast to the upload result type to read the
                 // stored object's access URL.
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                progressReporter.finish(true);
                 callback.onSuccess(uploadResult.accessUrl);
             }
 
@@ -137,12 +144,15 @@
                     exception.printStackTrace();
                 else
                     serviceException.printStackTrace();
+                progressReporter.finish(false);
                 callback.onFail();
             }
         });
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
+                if(state == TransferState.IN_PROGRESS)
+                    progressReporter.onStarted();
             }
 
         });
@@ -175,4 +185,73 @@
         void onSuccess(String url);
         void onFail();
     }
+
+    /**
+     * An UploadCallback for a caller that also wants to follow the transfer while it runs, for
+     * example to fill a progress bar. It can be passed wherever an UploadCallback is accepted.
+     */
+    public interface UploadProgressCallback extends UploadCallback{
+        /**
+         * Receives the share of the file sent so far, from 0 to 100. The values only rise, but
+         * steps can be skipped. 100 comes only when the file is stored, right before onSuccess,
+         * and nothing comes after onSuccess or onFail.
+         *
+         * It is called on the thread the transfer reports from, so switch to the main thread
+         * before touching views, and do not block here: the end of the upload waits for it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into the percentages an UploadProgressCallback receives.
+     * For a plain UploadCallback it does nothing.
+     */
+    static class ProgressReporter{
+        // All bytes being sent does not mean the file is stored, so a running upload stops here.
+        private static final int MAX_RUNNING_PERCENT = 99;
+        private static final int DONE_PERCENT = 100;
+
+        private final UploadProgressCallback progressCallback;
+        private int lastPercent = -1;
+        private boolean finished = false;
+
+        ProgressReporter(UploadCallback callback) {
+            if(callback instanceof UploadProgressCallback)
+                progressCallback = (UploadProgressCallback) callback;
+            else
+                progressCallback = null;
+        }
+
+        /** Reports 0, unless a byte count has already been reported. */
+        synchronized void onStarted() {
+            report(0);
+        }
+
+        /** Reports the share of target that complete makes up, rounded down. */
+        synchronized void onBytesSent(long complete, long target) {
+            // Without a usable total there is no percentage to give.
+            if(target <= 0)
+                return;
+            report((int) Math.min(MAX_RUNNING_PERCENT, complete * 100 / target));
+        }
+
+        /**
+         * Call this before the final callback. A success is reported as 100, and whatever the
+         * transfer still sends afterwards is dropped.
+         */
+        synchronized void finish(boolean success) {
+            if(success)
+                report(DONE_PERCENT);
+            finished = true;
+        }
+
+        // Called with the lock held, so that no report can overtake finish. A value that is not
+        // higher than the last one is dropped, for example when a part is sent again.
+        private void report(int percent) {
+            if(progressCallback == null || finished || percent <= lastPercent)
+                return;
+            lastPercent = percent;
+            progressCallback.onProgress(percent);
+        }
+    }
 }
